The chunk file tests only check what happens once the newest chunk is past the 5 MiB limit. Nothing checks that a chunk under the limit is simply appended to. A logger that started a new chunk on every save would still pass the suite. A case for the under-limit path is wanted.

The rotation test prepares debug16 to debug20 with only debug20 above 5 MiB. It then checks that saving a buffer wraps to debug1, deletes the two oldest chunks and writes exactly the four bytes of "new\n" into debug1. That pins the branch where saving has to move on. The other branch, the normal case where the newest chunk still has room, has no test. If saveBuffer started a fresh chunk on every call, or truncated the current one instead of appending, the rotation test would still see debug1 holding four bytes and would pass.

I want a second FileLogger test that drives saveBuffer the same way: a chunk file it sizes itself, a buffer from FileLogger.newBuffer, and "debug" as the prefix. This time there is a single debug3.sglog of 10 bytes, well under the limit. I keep it separate from the command-driven tests. Those go through setDebugLoggingEnabled and poll EventTracker.received, and upload timing has nothing to do with where bytes land on disk.

With debug3 at 10 bytes and "new\n" saved, the expected result is debug3 at 14 bytes and no debug4.sglog. Having no debug4 shows that saving did not move on to the next number. The exact length shows the buffer was appended and not written over the old content: 4 bytes would mean truncation, and 10 would mean nothing was written. I deliberately do not test a chunk of exactly 5,242,880 bytes. The existing comment only says that 5,242,881 exceeds the limit, and I would rather not pin a boundary the file does not state. Using a lone chunk also keeps the four-chunk cleanup out of the picture, since nothing should be deleted.

The absence check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The new test goes next to the rotation test, ahead of the private helpers. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.telbero.android.lib.controller.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -120,6 +121,24 @@
         assertEquals(4, new File(context.getFilesDir(), "debug1.sglog").length());
     }
 
+    /** Below 5 MiB the newest chunk is appended to and no further chunk is started. */
+    @Test
+    public void aChunkUnderTheSizeLimitIsAppendedTo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "debug3.sglog");
+        try (RandomAccessFile chunk = new RandomAccessFile(file, "rw")) {
+            chunk.setLength(10);
+        }
+        ByteArrayOutputStream buffer = FileLogger.newBuffer();
+        buffer.write("new\n".getBytes(StandardCharsets.UTF_8));
+
+        new FileLogger("debug", context).saveBuffer(buffer);
+
+        // The 10 bytes already there plus the 4 of "new\n": appended, not overwritten.
+        assertEquals(14, file.length());
+        assertFalse(new File(context.getFilesDir(), "debug4.sglog").exists());
+    }
+
     private static void enable(String params) {
         // Gson reads the single-quoted JSON because its fromJson parses leniently.
         Map collection = new Gson().fromJson(
